The product grid item converts its product into a display object on every pass that draws the card, though only the display toggle uses it. The toggle is then checked against that fresh object by instance, so it is probably rebuilt each time and the card gets a new handler when nothing has changed. We want the toggle, and the display object it carries, to be kept until the click state, the product instance, or its sold or saved flag changes. The product click handler and everything else passed to the card should stay as they are.

The item promises that its click handlers are remembered and rebuilt only when their inputs change. The product click handler keeps that promise, because it is keyed on the click state and on the product instance taken from the list. The display toggle does not look as if it can. Its key includes `userProductDisplay`, and that object comes from calling `UserProductKt.toUserProductDisplay` at the top of the same pass, before anything has been compared.

The conversion is probably a plain mapping that returns a new object per call, and `changedInstance` by its name compares identity. If both hold, the check on the display is true on every executed pass, `remembered2` is always replaced, and the slot is written for nothing. The card also receives a `Function1` it has not seen before, so it probably cannot treat that argument as unchanged. Even if the conversion did return a shared object, it would still run each pass for a value nobody but the toggle reads.

Take a product that is unsold and unsaved, drawn twice with the same click states. Under the present lines the first pass makes display A, finds the `EMPTY` sentinel and stores a toggle around A. The second pass makes display B, sees that B is not A, and stores a second toggle. Under the new lines the first pass stores a toggle in the same way, but on the second pass the state, the instance and both flags compare as unchanged and the stored value is not `EMPTY`. The conversion is never called and the card gets the toggle from the first pass.

The obvious alternative is to remember the display in a slot of its own and leave the toggle keyed on it. That works, but it needs a second remembered value and a second rebuild condition to protect an object with a single consumer. Keying the toggle directly on what the display is derived from is smaller, and it lets the conversion move inside the rebuild branch, where its cost is paid only when the result is used.

The product instance alone is not a safe key. Today a product altered in place still yields a fresh display on the next pass, and I don't want to lose that for the state a seller flips. So I also compare the saved flag, which is an explicit argument to the conversion, and the sold flag, which the display may well carry. Both go through `changedInt` as 1 or 0, a composer call the item already makes for its index. If saved goes from false to true on the same instance, the compared value goes from 0 to 1, and the toggle is rebuilt around a display made with saved as true.

That leaves one narrower behaviour. If some other field of a product were changed in place, without a new instance, the toggle would keep the earlier display until one of its keys moves. I expect products to be replaced rather than altered, but that still has to be checked against the code that owns the list. The product click handler already relies on the instance, though it holds the product itself and so would see such a change.

With the keys settled, I move each handler into its own private method. The two blocks have the same shape but different keys, and side by side in `invoke` they hide which inputs belong to which handler. The order needs care, because the remembered values are presumably positional: the product handler has to be read before the display handler on every pass, and the comparisons have to be joined with `|` rather than `||` so that none is skipped. Both points deserve a comment, since a tidy-up could easily break them.

The colour painter is also constructed on every pass, and I leave it alone. Whether that matters depends on how `FillColorPainter` compares itself, and the fix for the toggle does not depend on the answer. The thumbnail call keeps its arguments and the trailing values 102263808 and 132; only the name of the local holding the toggle differs. The header comment gains a sentence about the display, so that the promise and the keys agree.

A test should draw the same index twice with unchanged inputs and assert that the card receives the same `Function1` instance both times. Further cases should flip saved, flip sold, swap the product instance and swap the display click state one at a time, and each should yield a new toggle. One more should confirm that the product click handler survives a flag change on the same instance, because its keys do not include the flags.

@@ -1,8 +1,10 @@
 /*
  * Item content for a product grid: given an index, it renders the product at that position as a
  * thumbnail card. Its click handlers are built once, stored in the composer's remembered values,
- * and rebuilt only when their inputs change. The card receives the product's thumbnail, its sold
- * and saved state, a colour painter from a resource and the captured image size.
+ * and rebuilt only when their inputs change. The display form of the product is needed by the
+ * display toggle alone, so it is derived only when that toggle is rebuilt. The card receives the
+ * product's thumbnail, its sold and saved state, a colour painter from a resource and the captured
+ * image size.
  */
 package unnamed;
 
@@ -47,36 +49,48 @@
             // get throws if index is outside the captured list, so the grid's item count must
             // match products.size().
             UserProduct userProduct = (UserProduct) this.products.get(index);
-            UserProductDisplay userProductDisplay = UserProductKt.toUserProductDisplay(userProduct, userProduct.isSaved());
             String thumbnailUrl = userProduct.getThumbnailUrl();
             boolean sold = userProduct.isSold();
             long colorValue = ColorResources.colorFor(2131099675, composer);
             FillColorPainter colorPainter = new FillColorPainter(colorValue);
             boolean saved = userProduct.isSaved();
-            MutableState3 mutableState3 = this.onProductClick;
-            boolean changed = composer.changed(mutableState3) | composer.changedInstance(userProduct);
-            Object remembered = composer.rememberedValue();
-            UiComposer.COMPANION.ComposerEmpty composerEmpty = UiComposer.COMPANION.EMPTY;
-            // The action is rebuilt when the click state or the product instance changed since the
-            // last pass, or when nothing was stored yet, which the EMPTY sentinel marks.
-            if (changed || remembered == composerEmpty) {
-                remembered = new ConfirmSwitchAction(0, userProduct, mutableState3);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            MutableState3 mutableState32 = this.onDisplayClick;
-            boolean changed2 = composer.changed(mutableState32) | composer.changedInstance(userProductDisplay);
-            Object remembered2 = composer.rememberedValue();
-            // The same rule applies to the display toggle, keyed on the display click state and
-            // the display object.
-            if (changed2 || remembered2 == composerEmpty) {
-                remembered2 = new DisplayToggleAction(userProductDisplay, mutableState32, 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            ProductCardsKt.ProductThumbnail(thumbnailUrl, sold, null, 150.0f, ImageScale.COMPANION.thumbnailScale, colorPainter, true, false, true, saved, this.adjustedImageSize, function0, (Function1) remembered2, composer, 102263808, 132);
+            // Remembered values are read by position, so these two calls must keep their order and
+            // must both run on every executed pass.
+            Function0 function0 = rememberProductClick(composer, userProduct);
+            Function1 function1 = rememberDisplayClick(composer, userProduct, sold, saved);
+            ProductCardsKt.ProductThumbnail(thumbnailUrl, sold, null, 150.0f, ImageScale.COMPANION.thumbnailScale, colorPainter, true, false, true, saved, this.adjustedImageSize, function0, function1, composer, 102263808, 132);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The action is rebuilt when the click state or the product instance changed since the last
+    // pass, or when nothing was stored yet, which the EMPTY sentinel marks.
+    private Function0 rememberProductClick(UiComposer composer, UserProduct userProduct) {
+        boolean changed = composer.changed(this.onProductClick) | composer.changedInstance(userProduct);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == UiComposer.COMPANION.EMPTY) {
+            remembered = new ConfirmSwitchAction(0, userProduct, this.onProductClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The same rule applies to the display toggle, keyed on what its display object is made from:
+    // the product instance, and the two flags in case they change on the same instance. The
+    // comparisons are joined with | so that each one runs on every pass.
+    private Function1 rememberDisplayClick(UiComposer composer, UserProduct userProduct, boolean sold, boolean saved) {
+        boolean changed = composer.changed(this.onDisplayClick)
+                | composer.changedInstance(userProduct)
+                | composer.changedInt(sold ? 1 : 0)
+                | composer.changedInt(saved ? 1 : 0);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == UiComposer.COMPANION.EMPTY) {
+            UserProductDisplay userProductDisplay = UserProductKt.toUserProductDisplay(userProduct, saved);
+            remembered = new DisplayToggleAction(userProductDisplay, this.onDisplayClick, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
